Code that cares whether any live session is running can only ask at a given moment. The existing state listener reports just the planet state, so a voice or call session starting or ending looks the same to it. Let a screen be told when the app goes from idle to busy and back, once per real change, leaving the existing planet notifications exactly as they are.

Today setState stores the target and passes isPlanetRunning() to the one listener, and reset stores STATE_IDLE and passes false. That boolean answers a single question: is the planet state active. Every other state collapses into the same false, so a listener cannot tell a running call from no session at all. Several screens, such as EmitWaveActivity and ChatFragment, ask isBusy() instead, which is fine at the moment of a tap but gives them no way to follow a session that starts or ends while they are open.

Two values show the gap. From idle, setState(STATE_VOICE) gives the listener false, and the following reset gives it false again: two identical calls for opposite events. With the new behaviour those two calls to onChange stay as they are, while the busy listener receives true for the first and false for the second. If the state goes from STATE_VOICE straight to STATE_PLANET, onChange receives true as it does now, and the busy listener hears nothing, because the app was busy before and is busy after.

The obvious shortcut is to widen OnStateChangeListener, either with a second parameter or by changing what its boolean means. MainActivity has an onChange(boolean) method that probably implements this interface, so a new abstract signature would break it and a new meaning would silently mislead it. Sharing the existing slot is no better: it holds one listener, and a second registration would push out the first. A separate interface with its own slot leaves both the type and the registration alone. I keep it to a single slot as well, in line with how the class already works.

The busy listener should fire on transitions, not on every write. RtcEventHandler calls reset from both onConnectionInterrupted and onConnectionLost, so one failing session can plausibly reset twice, and the second must not announce another end. I therefore read isBusy() before the assignment in both methods and compare it afterwards in one shared helper. The comparison also covers setState being handed the idle value, since it looks at the resulting state and not at which method was called. The planet listener is still called first and on every write, so its order and frequency do not move.

Registration does not replay the current value, matching a plain setter; a screen that needs a starting point can call isBusy() itself. The callback runs on whichever thread changes the state, and RTC callbacks may well arrive off the main thread, so the interface comment says so. Tests should pin down idle to voice to idle giving exactly true then false, voice to planet giving no busy call, a repeated reset giving no second call, silence after the busy listener is cleared, and unchanged onChange values throughout.

@@ -31,6 +31,15 @@
         void onChange(boolean planetRunning);
     }
     private OnStateChangeListener listener;
+
+    /**
+     * Told only when the state moves between idle and busy, where any state but idle is busy.
+     * Runs on the thread that changes the state.
+     */
+    public interface OnBusyChangeListener {
+        void onBusyChange(boolean busy);
+    }
+    private OnBusyChangeListener busyListener;
 
     /**
      * Replaces the instance outright, so any earlier state and listener are dropped.
@@ -81,22 +90,42 @@
     }
 
     /**
-     * Accepts any int without checking; the listener gets true only for STATE_PLANET.
+     * Accepts any int without checking; the state listener gets true only for STATE_PLANET.
      */
     public void setState(int targetState) {
+        boolean wasBusy = isBusy();
         state = targetState;
 
         if (listener != null) {
             listener.onChange(isPlanetRunning());
         }
+        notifyBusyChange(wasBusy);
     }
 
     public void reset() {
+        boolean wasBusy = isBusy();
         state = STATE_IDLE;
 
         if (listener != null) {
             listener.onChange(false);
         }
+        notifyBusyChange(wasBusy);
+    }
+
+    private void notifyBusyChange(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busyListener != null && busy != wasBusy) {
+            busyListener.onBusyChange(busy);
+        }
+    }
+
+    // does not report the current value, use isBusy() for that
+    public void setBusyListener(OnBusyChangeListener lsn) {
+        busyListener = lsn;
+    }
+
+    public void clearBusyListener() {
+        busyListener = null;
     }
 
     public void setListener(OnStateChangeListener lsn) {
